Bad remote temperature sensor ids on a schedule transition item fail with little to go on, and they damage the item. A malformed id string such as "3;;7" gives only the bare NumberFormatException from Integer.parseInt, which names neither the full string nor the position of the bad piece. A null list, or a null entry in one, gives a NullPointerException with no message. Worse, each setter writes one field before the failure, so the string and list forms fall out of step, and equality and hashing depend on them matching. Failures should explain themselves and leave the item unchanged.

Both sensor setters write a field first and only then do the work that can fail. `setRemoteTemperatureSensorIds` assigns `mRemoteTemperatureSensorIds` and then calls `parseRtsIds()`. That method splits the stored string on semicolons and hands each piece to `Integer.parseInt`. `setRemoteTemperatureSensorIdsList` assigns `mRemoteTempSensorsIdList` and then walks the list, calling `intValue()` on each element to build the string. Neither has a try or an explicit check.

This causes two problems. The first is the failure text. An empty piece in "3;;7", or a piece like " 3" or "x", reaches `Integer.parseInt` bare. Whatever terse message the runtime produces, it names at most the single piece. It does not name the whole sensor-id string or say where the piece sat. The string comes from a server attribute ("rtsids" in the parser, with "" as the default), so whoever reads the stack trace needs the full value to see what went wrong. On the list side, a null list throws from `size()` and a null element throws from `intValue()`, both with no message at all.

The second problem matters more. Because each setter assigns before it fails, the item is left half-updated. Suppose an item holds "5" and the list [5], and someone calls `setRemoteTemperatureSensorIds("3;;7")`. The string is now "3;;7" and the list is still [5]. The class comment says equality and hashing use the string and not the list, and that this relies on the setters keeping the two in step. A half-finished call breaks that. If a caller catches the exception and keeps the item, it compares and hashes as "3;;7" while `getRemoteTemperatureSensorIdsList` still returns [5]. The list setter has the mirror problem: after a null element, the list field holds the new list and the string still describes the old one.

So I want two things. Every rejection should carry a message naming the input and where in it the fault lies. And no rejected call should touch either field. The second follows naturally if all the work that can fail happens into locals first, and both fields are assigned together only after it succeeds.

For the string side, I turn `parseRtsIds` into a private static method. It takes the string and returns the list instead of reading and writing fields. Then `setRemoteTemperatureSensorIds` calls it first, holds the result in a local, and assigns both fields only once it has returned. The splitting logic stays the same. The null-or-empty check gives an empty list and `split(";")` does the splitting, so "3;7" still yields [3, 7], and null and "" still yield an empty list. The per-piece work moves into a second private static helper, `parseRtsId`, which takes the piece, its index and the whole string.

That helper catches the `NumberFormatException` from `Integer.parseInt` and throws a new `NumberFormatException`. The message quotes the piece, gives its position counting from one, quotes the whole string, and gives a short reason. The original exception is attached with `initCause`, since `NumberFormatException` has no constructor that takes a cause. I keep the exception type deliberately. Any caller that catches `NumberFormatException` around this setter today keeps working. Only the text improves and the state no longer changes.

Picking the reason is cheap, because it only runs on the failure path. An empty piece "is empty". A piece that differs from its own `trim()` "has surrounding whitespace". A piece matching an optional sign followed by digits can only have failed by overflow, so it "is outside the int range". Anything else "is not a valid integer". These reasons point a reader at the likely mistake: a doubled separator, stray spaces in a hand-edited value, or an id too long for an int.

For the list side, the validation stays inside the loop that builds the string. A null list is rejected up front. Each element is read into a local `Integer`, and a null one is rejected with its one-based position and the list's own `toString`. The two field assignments move after the loop. Only then does the method store the list as given and the joined string. I keep `NullPointerException` for both cases for the same reason as before: it is what the code throws today, and the setter's doc comment already promises it. Only the doc text changes, to say that the message identifies the fault and that nothing is stored on failure.

I do not switch the list setter to `IllegalArgumentException`, or make the string parser skip bad pieces. Both would change what callers see or get. Skipping would also quietly drop sensors that the server meant to include. Throwing on bad data is already the contract. The work here is to make that contract informative and safe.

One edge case I leave alone on purpose. `split(";")` drops trailing empty strings, so "3;7;" still parses to [3, 7] and the string is stored unchanged. That is current behaviour. Rejecting it now could break data that loads today, so it stays. The same goes for a leading separator: ";3" splits into an empty piece and "3", so it was rejected before and is rejected now, only with the reason "is empty" at position 1.

As a concrete case, take an item holding "5" and [5], then call `setRemoteTemperatureSensorIds("3;;7")`. Today the string becomes "3;;7", the list stays [5], and the exception carries only the parser's short text. With the new code the split gives "3", "" and "7". The second piece fails, and the message reads: Remote temperature sensor id "" at position 2 in "3;;7" is empty. The item still holds "5" and [5].

A second case: `setRemoteTemperatureSensorIdsList` with [3, null]. Today the list field becomes [3, null], the string keeps its old value, and the `NullPointerException` has no message. With the new code the exception reads: Remote temperature sensor id at position 2 is null in [3, null]. Neither field changes. A valid call such as [3, 7] still produces "3;7", and an empty list still produces "".

Nothing outside the class needs to change. The parser passes "" when the attribute is missing, and the conversion code copies a string that was already parsed successfully, so their results are the same. The parser method becomes static with a different signature, but it is private, so nothing else can call it. Serialization is unaffected, because the fields are untouched and the new methods are private. The comments that describe the setters and the list field need updating. They should say that a failed call leaves both fields as they were, and the parser's comment should describe the new message instead of the bare exception.

A test should pin down both halves of the contract. For "3;;7", " 3", "x" and "99999999999", the setter should throw `NumberFormatException` with the expected position and reason. The string getter, the list getter and `equals` against a copy should then be unchanged from before the call. For a null list and for [3, null], it should check the `NullPointerException` message and that both fields are unchanged. It should also confirm that "3;7" round-trips to [3, 7], that [3, 7] yields "3;7", and that null and "" still give an empty list.

@@ -3,7 +3,8 @@
  * and the remote temperature sensors involved. Sensor ids are held both as a semicolon-joined
  * string and as an integer list. Each of the two sensor setters rebuilds the other form, so the
  * two stay in step. Equality and hashing use the string form and the scalar fields but not the
- * list, and this relies on that syncing.
+ * list, and this relies on that syncing. A sensor setter that rejects its argument throws before
+ * touching either field, so a failed call leaves the item exactly as it was.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.businessobject;
 
@@ -19,7 +20,8 @@
     private String mRemoteTemperatureSensorIds;
     private int mComboLogic;
     /**
-     * Null until setRemoteTemperatureSensorIds or setRemoteTemperatureSensorIdsList runs.
+     * Null until setRemoteTemperatureSensorIds or setRemoteTemperatureSensorIdsList completes
+     * successfully.
      */
     private List<Integer> mRemoteTempSensorsIdList;
 
@@ -75,27 +77,55 @@
     /**
      * Splits the string on semicolons and parses each piece, so "3;7" becomes [3, 7], while null
      * or an empty string gives an empty list. A non-numeric or empty inner piece, as in "3;;7",
-     * makes Integer.parseInt throw NumberFormatException.
-     */
-    private void parseRtsIds() {
+     * throws NumberFormatException whose message names the piece, its position and the whole
+     * string; the exception from Integer.parseInt is kept as the cause. Nothing is stored here.
+     */
+    private static List<Integer> parseRtsIds(String remoteTemperatureSensorIds) {
         List<Integer> rtsIds = new ArrayList<>();
-        if (mRemoteTemperatureSensorIds != null && !mRemoteTemperatureSensorIds.equals("")) {
-            String[] rtsString = getRemoteTemperatureSensorIds().split(";");
-            for (String id : rtsString) {
-                rtsIds.add(Integer.parseInt(id));
-            }
-
-        }
+        if (remoteTemperatureSensorIds != null && !remoteTemperatureSensorIds.equals("")) {
+            String[] rtsString = remoteTemperatureSensorIds.split(";");
+            for (int i = 0; i < rtsString.length; i++) {
+                rtsIds.add(parseRtsId(rtsString[i], i, remoteTemperatureSensorIds));
+            }
+
+        }
+        return rtsIds;
+    }
+
+    /**
+     * Parses one piece of the sensor-id string. On failure the NumberFormatException says why the
+     * piece was rejected, where it sits (counting from 1) and what the whole string was.
+     */
+    private static int parseRtsId(String id, int index, String remoteTemperatureSensorIds) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            String reason;
+            if (id.isEmpty()) {
+                reason = "is empty";
+            } else if (!id.equals(id.trim())) {
+                reason = "has surrounding whitespace";
+            } else if (id.matches("[+-]?\\d+")) {
+                reason = "is outside the int range";
+            } else {
+                reason = "is not a valid integer";
+            }
+            NumberFormatException detailed = new NumberFormatException("Remote temperature sensor id \""
+                    + id + "\" at position " + (index + 1) + " in \"" + remoteTemperatureSensorIds + "\" " + reason);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+
+    /**
+     * The string must be set through this method so that the list is rebuilt with it. The string
+     * is parsed first; if parsing throws, neither the string nor the list is changed.
+     */
+    public void setRemoteTemperatureSensorIds(String remoteTemperatureSensorIds) {
+        List<Integer> rtsIds = parseRtsIds(remoteTemperatureSensorIds);
+        mRemoteTemperatureSensorIds = remoteTemperatureSensorIds;
         mRemoteTempSensorsIdList = rtsIds;
-    }
-
-
-    /**
-     * The string must be set through this method so that the list is rebuilt right after it.
-     */
-    public void setRemoteTemperatureSensorIds(String remoteTemperatureSensorIds) {
-        mRemoteTemperatureSensorIds = remoteTemperatureSensorIds;
-        parseRtsIds();
     }
 
 
@@ -169,17 +199,27 @@
     /**
      * Stores the list as given and rebuilds the string, putting semicolons between ids and none
      * after the last: [3, 7] gives "3;7", and an empty list gives "". A null list or a null
-     * element throws NullPointerException.
+     * element throws NullPointerException whose message says which, and neither the list nor the
+     * string is changed in that case.
      */
     public void setRemoteTemperatureSensorIdsList(List<Integer> remoteTemperatureSensorIdsList) {
-        mRemoteTempSensorsIdList = remoteTemperatureSensorIdsList;
+        if (remoteTemperatureSensorIdsList == null) {
+            throw new NullPointerException("Remote temperature sensor id list must not be null;"
+                    + " pass an empty list for no sensors");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < remoteTemperatureSensorIdsList.size(); i++){
-            sb.append(String.valueOf(remoteTemperatureSensorIdsList.get(i).intValue()));
+            Integer id = remoteTemperatureSensorIdsList.get(i);
+            if (id == null) {
+                throw new NullPointerException("Remote temperature sensor id at position " + (i + 1)
+                        + " is null in " + remoteTemperatureSensorIdsList);
+            }
+            sb.append(String.valueOf(id.intValue()));
             if (i != (remoteTemperatureSensorIdsList.size() - 1)) {
                 sb.append(";");
             }
         }
+        mRemoteTempSensorsIdList = remoteTemperatureSensorIdsList;
         mRemoteTemperatureSensorIds = sb.toString();
     }
 }
